The local-shop test finds its shop by walking rows one by one until it sees the name. If the shop sits below the part of the list that is laid out, or is missing, the walk dies with a bare NullPointerException. The row lookup should reach any row of the list by scrolling to it, and a missing shop should fail with a message that names the text being looked for.

The only way the tests reach a list row today is `row(activity, recyclerId, position)`. It idles the main looper and returns `findViewHolderForAdapterPosition(position).itemView`. A row that is not laid out has no holder, so the call throws from dereferencing null. `shopListsOpenTheirShops` wraps this in a `while` loop that raises `at` until `texts(row(...))` contains "兰陵特产店". The comment on that loop admits the weakness: `row()` throws if the scan passes the last laid-out row first. Other classes add local shops too, so how many rows come before this one depends on what ran earlier. The shop can end up below the fold. The test then fails with an NPE that says nothing about which text was missing.

What I want is a second lookup that takes the text instead of a position and walks every adapter position, not just the laid-out ones. For each position it calls `scrollToPosition`, idles the main looper so the layout catches up, and then asks for the holder. It returns the first row whose `texts(...)` contains the text. If no position matches, it throws an `AssertionError` that names the text. I use `AssertionError` directly rather than `fail`, because that needs no new import. JUnit reports it as an ordinary failure. I leave `row()` as it is, because `pickArea`, the function-grid taps and the category taps depend on its exact-position meaning. Its comment about throwing for off-screen rows stays true. Scrolling inside `row()` itself would quietly change what every caller sees.

Some edge cases. A holder can still be null after a scroll if layout has not run. In that case I skip the position rather than throw, and the final assertion covers a row that really never shows up. I read the item count on every pass through the loop, so rows that arrive during the walk are still reached. The scan starts at position 0 and returns the first match, which is the same row the old `while` loop would have picked whenever that loop got that far. `started` then clicks that view. The load-more block that follows does its own `scrollToPosition` to the last item, so the scroll position this walk leaves behind does not matter to it.

Take a list whose first five rows are laid out and whose shop is at adapter position 6. Today `row(..., 5)` finds no holder, and the test dies with an NPE before it reaches the shop. With the new lookup, positions 5 and 6 are each scrolled into view and read. Position 6 matches, so its view is clicked and the `sid` extra "1" is checked as before. Now take a list where the shop is missing altogether. Today the old loop runs past the end, `row(..., itemCount)` finds no holder, and it throws an NPE. The new lookup throws "no row of the list shows 兰陵特产店".

The test keeps every assertion it has: the shop's row opens `ShopActivity` with `sid` "1", and the later toast check is unchanged. Only the way the row is found changes.

@@ -135,6 +135,25 @@
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so this
         // throws for rows off screen.
         return rc.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The first row of the list whose texts include the given text. Each position is scrolled
+     * into view and the looper idled before it is read, so rows below the fold are reached too.
+     * Fails with the text in the message when no row of the adapter shows it.
+     */
+    static View rowWithText(Activity a, int recyclerId, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rc = a.findViewById(recyclerId);
+        for (int at = 0; at < rc.getAdapter().getItemCount(); at++) {
+            rc.scrollToPosition(at);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = rc.findViewHolderForAdapterPosition(at);
+            if (holder != null && texts(holder.itemView).contains(text)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row of the list shows " + text);
     }
 
     static void assertOpens(Class<?> screen, Intent intent) {
@@ -268,13 +287,9 @@
         waitUntil(() -> texts(localShops).contains("兰陵特产店"));
         assertTrue(texts(localShops).contains("本地商家"));
         assertFalse(texts(localShops).contains("鲁南服装厂"));
-        // Scans rows until the shop shows up; row() throws if the scan passes the last laid-out
-        // row first.
-        int at = 0;
-        while (!texts(row(localShops, R.id.rc_shop, at)).contains("兰陵特产店")) {
-            at++;
-        }
-        Intent shop = started(row(localShops, R.id.rc_shop, at));
+        // Finds the shop's row wherever it sits in the list, scrolling to it if it is off screen;
+        // other classes may add local shops ahead of it.
+        Intent shop = started(rowWithText(localShops, R.id.rc_shop, "兰陵特产店"));
         assertOpens(ShopActivity.class, shop);
         assertEquals("1", shop.getStringExtra("sid"));
         // one page only: pulling for more at the end of the list says so (other classes add local shops)
